The about dialog tells a user the application name, nomenclature, version and copyright, and nothing about the machine it runs on. Anyone reporting a problem has to dig out the Java version, operating system and display size by hand, and often gets them wrong. Let the dialog show these facts on request, below its buttons, and let the user copy them to the clipboard together with the application's name, nomenclature and version. The section starts closed, the dialog keeps its present size until it is opened and gets it back on closing, and opening it must not push the dialog off the screen.

The dialog today has one thing a user can do in it. The event handler compares the event source with the OK button and calls connEtoC1, and initConnections registers the handler on that button alone. The content pane stacks single items in column 0, with the copyright label just above the OK button, which sits at gridy 5. Nothing in those rows says which Java runtime, operating system or display the application is using.

That is the gap I want to close, because an about dialog is where people look when someone asks them what they are running. The version label answers half of the question. The other half is available from the standard system properties and the toolkit, so no caller needs to supply it.

Callers matter here. The disk drive panel creates the dialog with the no-argument constructor and then sets application name, nomenclature, version and copyright on it. Those four setters keep their signatures and their effect. It also means that anything I copy has to be read from the labels at the moment of copying, since at construction time they do not yet hold the caller's values. getDetailsText therefore goes through getAppName, getNomeclature and getVersion each time it is called.

I considered putting the facts straight into the existing column as more labels. That would crowd a small dialog for every user in order to serve the few who need the information, and it would force a new size on everyone. A section that opens on request leaves the first impression alone apart from one extra button. I also considered a separate window, but a second dialog on top of what is probably a modal one is more to manage for six short lines.

For the section itself I use a panel of plain labels, one pair per row, and a Copy button under them. A read-only text area would allow selection with the mouse, but labels, panels and buttons are what the dialog is already made of, so they carry the least risk with whatever look and feel is installed. The Copy button makes up for labels not being selectable.

The rows are Java version, Java vendor, virtual machine, operating system, architecture and display. I leave out memory use on purpose. It changes from second to second, so a figure shown in a label would be stale soon after the panel is built, and it would need a refresh rule of its own. The rows I keep are in practice fixed for the life of the process. The display size could change while the program runs, in which case the copied text carries the current size and the label the earlier one, which I accept.

The details go below the buttons, at gridy 6, rather than between the copyright line and OK. That way the new section adds a row at the end instead of separating the two buttons from the text above them. OK and the new button share a small panel that takes OK's old cell with the same insets of 4 on each side. Inside that panel the top and bottom insets are 0, so the row grows only if the second button is itself taller than OK.

GridBagLayout skips components that are not visible, so while the details panel is hidden its row takes no space at all. This is why the panel can be built and added with everything else and simply start hidden, and why the closed dialog needs no new size. It also means that merely showing the panel would squeeze it into a window that has no room for it, so opening has to enlarge the dialog.

setDetailsVisible does that by remembering the current size and adding the panel's preferred height plus 8, the 4 above and 4 below from its insets. Suppose the dialog is 260 by 219, its side borders are 4 each, and the panel prefers 230 by 150. The width needed is 230 + 8 + 8 = 246, which is below 260, so the width stays and the new size is 260 by 377. If a long operating system name pushes the preferred width to 300, the need becomes 316 and the dialog widens to that. Closing puts back the remembered 260 by 219 in both cases.

I remember the size instead of subtracting the same amounts on closing. The widening goes through a maximum, so it cannot be undone by arithmetic without knowing which side won. A stored Dimension is simpler and exact. Calling pack would be shorter still, but it would replace the size the dialog has been given with one computed from its content, and the closed dialog would then look different after the first toggle.

Growing downwards can run off a small screen. Take the 377 high dialog standing at y 120 on a screen 480 high: its bottom edge would be at 497. keepOnScreen takes the smaller of 120 and 480 - 377 = 103, so the dialog moves up by 17 and ends exactly at the edge. With room to spare the minimum is the present position and nothing moves. I prefer this to centring again, because the user may have dragged the dialog somewhere and should not see it jump.

The bounds come from the dialog's own graphics configuration and not from the toolkit's screen size. On a second monitor whose x origin is 1024, clamping against the primary screen would throw the dialog back across. If the dialog is ever larger than the screen, the final maximum keeps the top left corner in view. Closing the section does not undo a shift, and a dialog reopened with the section still open shows it open, since callers hold on to the instance and nothing here resets it.

The two new actions follow the existing pattern: a connEtoC method catches anything thrown and passes it to handleException. That matters most for copying, because the system clipboard can throw an IllegalStateException when another program holds it. In that event the text is not copied, the trace is printed, and the dialog stays usable.

A test should set name, nomenclature and version, then check that getDetailsText begins with those three lines in that order and contains "Java version: " followed by the value of the java.version property. With a version of "1.3.1" the line reads "Java version: 1.3.1". A second test should call detailsJButton_ActionEvents twice and check that the height rises after the first call and that the size equals the starting size after the second. A third should place the dialog near the bottom of the screen, open the section, and check that the bottom edge stays within the screen bounds.

@@ -2,7 +2,8 @@
 
 import tek.swing.support.TekJDialog;
 
-/** A class which represents an about dialog
+/** A class which represents an about dialog. A details section, closed at first,
+ * lists the runtime environment and can be copied to the clipboard.
  */
 public class TekAboutDialog extends TekJDialog {
 	private javax.swing.JLabel ivjAppNameJLabel = null;
@@ -15,11 +16,20 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TekAboutDialog.this.getOkJButton())
 				connEtoC1();
+			else if (e.getSource() == TekAboutDialog.this.getDetailsJButton())
+				connEtoC2();
+			else if (e.getSource() == TekAboutDialog.this.getCopyJButton())
+				connEtoC3();
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JLabel ivjTekLogoJLabel = null;
 	private javax.swing.JPanel ivjTekLogoJPanel = null;
+	private javax.swing.JPanel ivjButtonJPanel = null;
+	private javax.swing.JButton ivjCopyJButton = null;
+	private javax.swing.JButton ivjDetailsJButton = null;
+	private javax.swing.JPanel ivjDetailsJPanel = null;
+	private java.awt.Dimension closedSize = null;
 /** Default constructor
  */
 public TekAboutDialog() {
@@ -124,6 +134,35 @@
 		handleException(ivjExc);
 	}
 }
+/** connEtoC2:  (DetailsJButton.action.actionPerformed(java.awt.event.ActionEvent) --> detailsJButton_ActionEvents()V)
+ */
+private void connEtoC2() {
+	try {
+		detailsJButton_ActionEvents();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/** connEtoC3:  (CopyJButton.action.actionPerformed(java.awt.event.ActionEvent) --> copyJButton_ActionEvents()V)
+ */
+private void connEtoC3() {
+	try {
+		copyJButton_ActionEvents();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/** Copy button action event
+ */
+public void copyJButton_ActionEvents() {
+	java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(getDetailsText());
+	java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+}
+/** Details button action event
+ */
+public void detailsJButton_ActionEvents() {
+	setDetailsVisible(!getDetailsJPanel().isVisible());
+}
 /** Get application name method
  * @return the app name
  */
@@ -146,6 +185,38 @@
 	}
 	return ivjAppNameJLabel;
 }
+/** Return the ButtonJPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getButtonJPanel() {
+	if (ivjButtonJPanel == null) {
+		try {
+			ivjButtonJPanel = new javax.swing.JPanel();
+			ivjButtonJPanel.setName("ButtonJPanel");
+			ivjButtonJPanel.setLayout(new java.awt.GridBagLayout());
+			ivjButtonJPanel.add(getOkJButton(), new java.awt.GridBagConstraints(0,0,1,1,0.0,0.0,java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 4), 0, 0));
+			ivjButtonJPanel.add(getDetailsJButton(), new java.awt.GridBagConstraints(1,0,1,1,0.0,0.0,java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 4, 0, 0), 0, 0));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonJPanel;
+}
+/** Return the CopyJButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCopyJButton() {
+	if (ivjCopyJButton == null) {
+		try {
+			ivjCopyJButton = new javax.swing.JButton();
+			ivjCopyJButton.setName("CopyJButton");
+			ivjCopyJButton.setText("Copy");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCopyJButton;
+}
 /** Get copyright method
  * @return the copyright
  */
@@ -166,6 +237,71 @@
 		}
 	}
 	return ivjCopyrightJLabel;
+}
+/** Get the rows of the details section
+ * @return one name and value pair per row
+ */
+private String[][] getDetails() {
+	java.awt.Dimension screenDim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+	return new String[][] {
+		{"Java version", System.getProperty("java.version")},
+		{"Java vendor", System.getProperty("java.vendor")},
+		{"Virtual machine", System.getProperty("java.vm.name")},
+		{"Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version")},
+		{"Architecture", System.getProperty("os.arch")},
+		{"Display", screenDim.width + " x " + screenDim.height}
+	};
+}
+/** Return the DetailsJButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getDetailsJButton() {
+	if (ivjDetailsJButton == null) {
+		try {
+			ivjDetailsJButton = new javax.swing.JButton();
+			ivjDetailsJButton.setName("DetailsJButton");
+			ivjDetailsJButton.setText("Show Details");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDetailsJButton;
+}
+/** Return the DetailsJPanel property value. The panel is hidden at first.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getDetailsJPanel() {
+	if (ivjDetailsJPanel == null) {
+		try {
+			ivjDetailsJPanel = new javax.swing.JPanel();
+			ivjDetailsJPanel.setName("DetailsJPanel");
+			ivjDetailsJPanel.setLayout(new java.awt.GridBagLayout());
+			ivjDetailsJPanel.setVisible(false);
+			String[][] rows = getDetails();
+			for (int i = 0; i < rows.length; i++) {
+				ivjDetailsJPanel.add(new javax.swing.JLabel(rows[i][0] + ":"), new java.awt.GridBagConstraints(0,i,1,1,0.0,0.0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE, new java.awt.Insets(1, 4, 1, 4), 0, 0));
+				ivjDetailsJPanel.add(new javax.swing.JLabel(rows[i][1]), new java.awt.GridBagConstraints(1,i,1,1,0.0,0.0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE, new java.awt.Insets(1, 4, 1, 4), 0, 0));
+			}
+			ivjDetailsJPanel.add(getCopyJButton(), new java.awt.GridBagConstraints(0,rows.length,2,1,0.0,0.0,java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.NONE, new java.awt.Insets(4, 4, 0, 4), 0, 0));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDetailsJPanel;
+}
+/** Get the text that the copy button places on the clipboard
+ * @return the application name, nomeclature and version, then one line per detail
+ */
+public String getDetailsText() {
+	StringBuffer text = new StringBuffer();
+	text.append(getAppName()).append("\n");
+	text.append(getNomeclature()).append("\n");
+	text.append(getVersion()).append("\n");
+	String[][] rows = getDetails();
+	for (int i = 0; i < rows.length; i++) {
+		text.append(rows[i][0]).append(": ").append(rows[i][1]).append("\n");
+	}
+	return text.toString();
 }
 /** Get nomeclature method
  * @return the nomeclature
@@ -233,10 +369,15 @@
 			constraintsCopyrightJLabel.insets = new java.awt.Insets(4, 4, 4, 4);
 			getTekJDialogContentPane().add(getCopyrightJLabel(), constraintsCopyrightJLabel);
 
-			java.awt.GridBagConstraints constraintsOkJButton = new java.awt.GridBagConstraints();
-			constraintsOkJButton.gridx = 0; constraintsOkJButton.gridy = 5;
-			constraintsOkJButton.insets = new java.awt.Insets(4, 4, 4, 4);
-			getTekJDialogContentPane().add(getOkJButton(), constraintsOkJButton);
+			java.awt.GridBagConstraints constraintsButtonJPanel = new java.awt.GridBagConstraints();
+			constraintsButtonJPanel.gridx = 0; constraintsButtonJPanel.gridy = 5;
+			constraintsButtonJPanel.insets = new java.awt.Insets(4, 4, 4, 4);
+			getTekJDialogContentPane().add(getButtonJPanel(), constraintsButtonJPanel);
+
+			java.awt.GridBagConstraints constraintsDetailsJPanel = new java.awt.GridBagConstraints();
+			constraintsDetailsJPanel.gridx = 0; constraintsDetailsJPanel.gridy = 6;
+			constraintsDetailsJPanel.insets = new java.awt.Insets(4, 4, 4, 4);
+			getTekJDialogContentPane().add(getDetailsJPanel(), constraintsDetailsJPanel);
 
 			java.awt.GridBagConstraints constraintsTekLogoJPanel = new java.awt.GridBagConstraints();
 			constraintsTekLogoJPanel.gridx = 0; constraintsTekLogoJPanel.gridy = 0;
@@ -326,6 +467,8 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getOkJButton().addActionListener(ivjEventHandler);
+	getDetailsJButton().addActionListener(ivjEventHandler);
+	getCopyJButton().addActionListener(ivjEventHandler);
 }
 /** Initialize the informational dialog
  */
@@ -359,6 +502,15 @@
 	x = (x < 0) ? 0 : x;
 	y = (y < 0) ? 0 : y;
 	setLocation (x,y);
+}
+/** Move the dialog only as far as needed to lie within its screen
+ */
+private void keepOnScreen() {
+	java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+	java.awt.Point position = getLocation();
+	int x = Math.min(position.x, screen.x + screen.width - getWidth());
+	int y = Math.min(position.y, screen.y + screen.height - getHeight());
+	setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 }
 /** Main method to execute
  * @param args Command line arguments
@@ -399,6 +551,25 @@
 public void setCopyright(String newCopyright) { 
 	getCopyrightJLabel().setText(newCopyright);
 }
+/** Open or close the details section and fit the dialog to it
+ * @param newVisible true to open the section, false to close it
+ */
+private void setDetailsVisible(boolean newVisible) {
+	if (newVisible) {
+		closedSize = getSize();
+		// the section has insets of 4 on each side
+		java.awt.Dimension detailsSize = getDetailsJPanel().getPreferredSize();
+		java.awt.Insets border = getInsets();
+		int width = detailsSize.width + 8 + border.left + border.right;
+		setSize(Math.max(closedSize.width, width), closedSize.height + detailsSize.height + 8);
+	} else {
+		setSize(closedSize);
+	}
+	getDetailsJPanel().setVisible(newVisible);
+	getDetailsJButton().setText(newVisible ? "Hide Details" : "Show Details");
+	validate();
+	keepOnScreen();
+}
 /** Set nomeclature method
  * @param newNomeclature The new nomeclature
  */
